Both token-age tests swap the stub's clock by hand around the sign-in: once for an expired token, once for one too old to renew. A forgotten reset would quietly change what such a test checks. Have that sequence stated once, with both tests checking exactly what they do now.

Both tests need a token that was issued in the past. Each one sets `s.stub.clock` to a lambda that subtracts an age from `System.currentTimeMillis()`, signs in, and then assigns `System::currentTimeMillis` back. Only the email and the age differ. The order matters: the backdated clock must cover the sign-in, and the real clock must be back before `entitlementInfo` or `Entitlement.refresh` runs. If the last assignment were left out of a copied test, the server would probably judge the token by the old clock and treat it as fresh.

I put the sequence into one private function that takes the email and the age in milliseconds, and place it just above its first use. The clock could instead be reset at the start of each call under test, but that would leave the repetition in place and hide the reason for it. An expression body with `try` and `finally` suits this well: the value is whatever `s.signIn` returns, so the first test can still read `accessToken` from it and the second can ignore it. The reset also runs if the sign-in throws, whereas today an exception there skips it.

The ages must stay exactly the same. At time T, the first test now issues its token at T - TTL_MS - 120000. Passing `TokenRenewal.TTL_MS + 120_000L` gives T - (TTL_MS + 120000), which is the same instant. The second test subtracts 40L * 24 * 3600 * 1000, which is 3456000000 ms. That exceeds the `Int` range, so the `L` suffix has to stay on the argument. The lambda still reads the current time on every call, so the stub's clock keeps moving during the sign-in.

No new test is needed, because the existing assertions already pin the outcome: the expired token must be replaced by a different one, and the forty-day-old token must make `refresh` throw and leave nobody logged in. The comment on the first test describes the clock handling, so I reword it to describe only the chosen age.

@@ -57,13 +57,18 @@
         assertFalse(AccountStore.isLoggedIn(ctx))
     }
 
+    /** Signs in with a token issued [ageMs] ago; the stub's clock is back at the present afterwards. */
+    private fun signInBackdated(email: String, ageMs: Long) = try {
+        s.stub.clock = { System.currentTimeMillis() - ageMs }
+        s.signIn(email)
+    } finally {
+        s.stub.clock = System::currentTimeMillis
+    }
+
     @Test
     fun aTokenPastItsLifeIsRenewedOnTheWayAndTheNewOneKept() {
-        // Tokens issued now are backdated two minutes past TTL_MS, so the signed-in token is
-        // already expired once the clock is restored.
-        s.stub.clock = { System.currentTimeMillis() - TokenRenewal.TTL_MS - 120_000L }
-        val old = s.signIn("cy@example.com").accessToken
-        s.stub.clock = System::currentTimeMillis
+        // Two minutes past TTL_MS, so the signed-in token is already expired.
+        val old = signInBackdated("cy@example.com", TokenRenewal.TTL_MS + 120_000L).accessToken
 
         // The call with the stale token still succeeds, because renewal happens on the way and the
         // new token replaces the old one in AccountStore.
@@ -78,9 +83,7 @@
     fun aTokenTheServerWillNotRenewEndsTheSession() {
         // Forty days back lies beyond what the server will renew here, so refresh throws, the
         // session is cleared and the tier reads as empty.
-        s.stub.clock = { System.currentTimeMillis() - 40L * 24 * 3600 * 1000 }
-        s.signIn("dee@example.com")
-        s.stub.clock = System::currentTimeMillis
+        signInBackdated("dee@example.com", 40L * 24 * 3600 * 1000)
 
         assertThrows(ApiException::class.java) { Entitlement.refresh(ctx) }
         assertFalse(AccountStore.isLoggedIn(ctx))
